When the keyboard opens over the font picker, the content view shrinks to the visible height, but nothing brings the text field being edited back into view. A field low in the content can end up below the new bottom edge, so people type without seeing the text. After such a shrink, the caret should be scrolled into sight. When the area grows again, nothing should scroll.

Right now, when the visible frame's bottom differs from the height in `layoutParams`, the code stores `r.bottom` as the new height, applies it through `setLayoutParams`, and goes on to read display metrics. Nothing at that point looks at focus. Some scrolling containers correct for a focused child when their own size changes, but that depends on how the fragment's layout is built, which would still have to be checked. The code that causes the shrink is the right one to ask for the field to be shown.

The request only makes sense when the view gets smaller, so I need the old height. The tempting source is `layoutParams.height`, but it has just been overwritten, and before the first resize it may well be a negative constant such as `MATCH_PARENT`, which would never compare as larger than the frame. The content view's `getHeight()` is better: `setLayoutParams` only requests a layout, so the laid-out height is still the previous one right after the call.

Timing matters for the same reason. Scrolling immediately would be worked out against the old, taller bounds, where the field still counts as visible. I therefore post the work on the content view, so that it runs after the pending layout. I prefer that to a second fixed delay, because it follows the layout itself and not a guessed duration. The fragment's view may be gone by the time the posted work runs, so the new method fetches it again and returns if it is null.

Take a content view laid out at 1920 with a caret at 1500, and a frame bottom that drops to 1100. Today the height becomes 1100 and the caret is left 400 pixels below the edge unless some container happens to react. With the change, 1920 is greater than 1100, so the caret rectangle is requested on screen once the layout is done, and any scrollable parent moves to show it. When the keyboard closes and the bottom returns to 1920, the comparison is 1100 against 1920, which is false, so the content grows as it does today and nobody's scroll position is disturbed.

I limit this to a focused view whose `onCheckIsTextEditor()` is true, since a focused list or button should not jump because the window shrank. I ask for `getFocusedRect` and not the whole view, because for a text field it gives the line holding the caret, and a tall multi-line field may not fit in the remaining space. If no parent can scroll, the request has no effect. A test should pin down that a shrink with a focused editor requests the caret rectangle after layout, that growth requests nothing, and that a shrink with no focus, a focused non-editor or a vanished fragment view passes quietly.

@@ -52,6 +52,17 @@
                     if (layoutParams.height != r.bottom) {
                         layoutParams.height = r.bottom;
                         FontPickerFragment.getContentView(KeyboardLayoutListener.this.fragment).setLayoutParams(layoutParams);
+                        // getHeight still returns the old height here. When the view is about to
+                        // shrink, the field being edited may end up below the new bottom edge, so
+                        // it is scrolled back into sight once the pending layout has run.
+                        if (FontPickerFragment.getContentView(KeyboardLayoutListener.this.fragment).getHeight() > r.bottom) {
+                            FontPickerFragment.getContentView(KeyboardLayoutListener.this.fragment).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    KeyboardLayoutListener.this.revealEditedField();
+                                }
+                            });
+                        }
                         DisplayMetrics metrics = new DisplayMetrics();
                         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                         int screenHeight = KeyboardLayoutListener.this.fragment.getView().getRootView().getHeight();
@@ -65,4 +76,23 @@
             }
         }, 150L);
     }
+
+    // Asks the parents of the focused text field to scroll until its caret is visible. Other focused
+    // views, such as lists or buttons, are left where they are.
+    private void revealEditedField() {
+        View fragmentView = this.fragment.getView();
+        // The fragment's view may have been destroyed since this was posted.
+        if (fragmentView == null) {
+            return;
+        }
+        View focused = fragmentView.findFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+        // For a text field this is the line with the caret, which fits even when the whole field
+        // is taller than the visible area.
+        Rect caret = new Rect();
+        focused.getFocusedRect(caret);
+        focused.requestRectangleOnScreen(caret);
+    }
 }
